When a scheduling operation fails, the database is rolled back but the objects in memory are not. After an automatic assignment where one envelope fails, programmes of the envelopes that went through still show the new status and validation level, and the plan can already be marked current. Failed manual assignments, unassignments and budget recalculations likewise leave programme contents or budget amounts that were never stored. Users then see, and later operations start from, wrong figures. A rolled back operation should leave programmes, envelopes and budget amounts in memory as they were before. Existing calls and returned errors must not change.

The class keeps two states in step: what the data manager stores inside a transaction, and what the PT and Budget objects hold in memory. The stored side is well covered, because every finally block commits on a null or empty error map and rolls back otherwise. The memory side has only a partial answer: a failed assignment or unassignment calls unloadRelationMap on its one envelope and does nothing else.

The clearest gap is in automaticAssign. It opens a transaction and calls manuallyAssign for each envelope, which opens and ends its own transaction inside the first. When that inner commit returns true, manuallyAssign at once writes attributes 477 and 476 on the cached programmes. The outer transaction is still open then, and an error from a later envelope rolls everything back, with nothing in that branch to take the cached values back.

Take two envelopes, A and B, level 2, and one programme in A that is still to be programmed. A succeeds, so the programme's cached 476 becomes "2" and its cached 477 becomes the id of enum value 1321. B then returns an error, say key "3". Under the present lines the outer call rolls back and returns "3", yet the programme in memory is proposed at level 2. Under the new lines the same "3" comes back, and this code never writes those two cached values.

The plan suffers in the same run. A's assignment finds plan.isStatusCurrent() false, calls setStatusCurrent and saves. After the outer rollback the stored plan is not current but the object says it is, so the next attempt skips the save and the plan can stay wrong in storage. That is worse than a stale display, because a later successful run does not repair it.

Budget amounts have a similar trap. The recalculation saves budgets whose recomputed amounts differ from the stored ones, and computeBudgetAmount presumably puts the new figures on the Budget objects as it walks up. Suppose an envelope holds 1000, the new figure is 1500 and the save returns an error. Memory stays at 1500, so a retry finds no difference, saves nothing and returns null while storage still says 1000. With the old figure put back, the retry sees 1000 against 1500 and saves.

For most of this I take a snapshot rather than record each mutation. ProgrammingSnapshot holds the three amounts of each budget from an envelope up to its root, a copy of each programme's annual values in envelopes, and the envelopes whose relation map must be unloaded. Recording every put, remove and setter with its inverse would also work, but it would thread a journal through all the code that changes something, and one forgotten call would bring the problem back. A snapshot needs one capture before the first change and one restore after the rollback.

Snapshots nest without knowing about each other. Each envelope in a batch captures its own starting point, so a failure in B returns to the state after A, and the loop goes on with the remaining envelopes as it does today. The batch captures all envelopes and programmes before the first one is touched, so its own restore goes back to the very beginning. updateBudgetAmount does the same for amounts only, and a second restore by its caller just writes the older values again.

Cached status and level cannot go through the snapshot, because the scheduler writes them with setA3DAttributeStringValueWithoutModify and uses no matching read that I could rely on. I postpone them instead. In a batch the inner assignment skips that step, and automaticAssign performs it for all programmes once its own commit returns true. A single manuallyAssign still writes them right after its own commit, with the same status check in front of 477.

Postponing means that a programme with values in two envelopes still shows its old cached status while the second one is assigned. Within one envelope the cached values are already written only after the budget amounts are computed, so I expect amounts not to depend on them. Whether PTStatusManager behaves the same when asked twice for 1321 still has to be checked.

The plan gets the same treatment, because I only know how to set it current, not how to turn it back. In a batch it is marked and saved after the last envelope, only when no envelope reported an error and at least one programme was involved. An empty batch therefore still leaves the plan alone. If the plan's own save fails, the object stays marked; that limit exists already for a single assignment, and I leave it.

Unassigning needs care about timing. The programme maps may not be loaded when it starts, and if they are first read after deleteContents, they load without the removed values and would be wrong after a rollback. So the capture there loads missing maps before the deletion. On assignment I copy only maps that are already loaded, since forcing a load for every programme of a large batch would cost something with no need on the normal path.

Restoring amounts goes through the normal Budget setters and only where a value differs. Those setters probably mark the object as modified, which at worst makes a later save write the figure that is already stored. Programme maps are cleared and refilled in place, so anything holding the same map sees the restored content, and a LinkedHashMap copy keeps the order in which the values were read.

Callers do not need to change. The Gantt panel calls automaticAssign, manuallyAssign, unassign and deprogram, and AnnualValuePT calls updateBudgetAmount with a user id and a budget; all those signatures stay, and manuallyAssign simply delegates with the batch flag off. Errors are still collected and merged the same way. A commit that returns false is also handled as before: null comes back and the cached status and level stay untouched, because this work concerns operations that roll back.

Tests should pin down a batch with one good and one failing envelope: same error map as today, cached 476 and 477 unchanged, plan not current, amounts and programme maps equal to those before the call. A fully successful batch should show the new level on every programme and a plan saved once. A failed unassignment should be checked with the programme's map both loaded and not loaded beforehand. Last, a recalculation whose save fails should be repeated, and the second call must save the budget instead of finding nothing to do.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -106,20 +107,39 @@
 	 * merges the errors from every envelope: for each key, messages are appended without
 	 * duplicates. For example, if two envelopes both report key "3", one with ["a"] and one with
 	 * ["a","b"], the result holds "3" -> ["a","b"]. A null map of envelopes commits with nothing
-	 * done and returns null. An error from any envelope rolls back the outer transaction.
+	 * done and returns null. An error from any envelope rolls back the outer transaction and puts
+	 * the in-memory programmes, envelopes and budget amounts back as they were before the call.
+	 * The plan status and the cached programme attributes change only once every envelope passed.
 	 */
 	public Map<String,Collection<String>> automaticAssign(String userId, MultiYearPlan plan, Map<GMAOObject, Map<String, GMAOObject>> annualValueMapByEnvelope, int levelValidation) {
 		Map<String,Collection<String>> err = null;
 	
 		if(getGTPDataManager().startTransaction()) {
 			Map<String,Collection<String>> current = null;
+			ProgrammingSnapshot snapshot = new ProgrammingSnapshot();
+			Map<String,GMAOObject> batchPtMap = new HashMap<String, GMAOObject>();
+			IGTPEnumValue ev = null;
 			try {
 				if(annualValueMapByEnvelope != null) {
+					// Everything is captured before the first envelope is touched, so that a late
+					// error can also undo the envelopes that were assigned without errors.
+					ev = getGTPDataManager().getA3DEnumValue(workspace.getId(), "1321");
 					for(Entry<GMAOObject, Map<String, GMAOObject>> etr : annualValueMapByEnvelope.entrySet()){
-						// manuallyAssign opens and ends its own transaction for each envelope
+						for(GMAOObject annualValue : etr.getValue().values()) {
+							PT parent = ((AnnualValuePT)annualValue).getPTParent();
+							batchPtMap.put(parent.getObjectId(), parent);
+						}
+						if(A3DUtils.mapNotNullOrEmpty(etr.getValue())) {
+							snapshot.addEnvelope((Budget)etr.getKey());
+						}
+					}
+					snapshot.addProgrammes(batchPtMap.values(), false);
+					
+					for(Entry<GMAOObject, Map<String, GMAOObject>> etr : annualValueMapByEnvelope.entrySet()){
+						// assignToEnvelope opens and ends its own transaction for each envelope
 						// while this one is still open. Its result is kept in current, so only
 						// non-empty results are merged.
-						if(A3DUtils.mapNotNullOrEmpty(current = manuallyAssign(userId, plan, etr.getKey(), etr.getValue(), levelValidation))) {
+						if(A3DUtils.mapNotNullOrEmpty(current = assignToEnvelope(userId, plan, etr.getKey(), etr.getValue(), levelValidation, true))) {
 							if(err == null) {
 								err = new HashMap<String, Collection<String>>();
 							}
@@ -136,6 +156,14 @@
 						}
 					}
 				}
+				// The plan becomes current only when every envelope has been assigned, because
+				// its status cannot be put back in memory afterwards.
+				if(!A3DUtils.mapNotNullOrEmpty(err) && !batchPtMap.isEmpty() && !plan.isStatusCurrent()) {
+					plan.setStatusCurrent();
+					if(A3DUtils.mapNotNullOrEmpty(current = plan.save(userId, true, true, true, true))) {
+						err = current;
+					}
+				}
 			}catch (Exception e) {
 				logger.error("Erreur pendant l'affectation automatique des programmes de travaux par enveloppe", e);
 				// Key "0" with a null value marks an unexpected exception or a failed transaction
@@ -146,9 +174,12 @@
 				// A null or empty error map is the only success condition. Anything else,
 				// including the "0" marker, rolls back.
 				if(!A3DUtils.mapNotNullOrEmpty(err)) {
-					getGTPDataManager().commitTransaction();
+					if(getGTPDataManager().commitTransaction()) {
+						setCachedStatusAndLevel(batchPtMap.values(), ev, levelValidation);
+					}
 				}else{
 					getGTPDataManager().rollbackTransaction();
+					snapshot.restore();
 				}
 			}
 		}else{
@@ -171,12 +202,22 @@
 	 * @return null ou la map des erreurs
 	 */
 	public Map<String, Collection<String>> manuallyAssign(String userId, MultiYearPlan plan, GMAOObject envelope, Map<String, GMAOObject> annualValuePtMap, int levelValidation) {
+		return assignToEnvelope(userId, plan, envelope, annualValuePtMap, levelValidation, false);
+	}
+	
+	/**
+	 * Does the work of manuallyAssign for one envelope. When partOfBatch is true, the caller holds
+	 * an outer transaction that can still roll back, so the plan status and the cached programme
+	 * attributes are left for the caller to update.
+	 */
+	private Map<String, Collection<String>> assignToEnvelope(String userId, MultiYearPlan plan, GMAOObject envelope, Map<String, GMAOObject> annualValuePtMap, int levelValidation, boolean partOfBatch) {
 		// Each annual value must be an AnnualValuePT, and the map must not be null, because it is
 		// read before the transaction starts. Each step runs only when every earlier step left err
 		// empty, in this order: lock check, relation creation, in-memory map updates, status
 		// change to enum value 1321, attribute 476 set to levelValidation, budget amounts, then
 		// plan status. An empty map skips everything after the lock check.
 		Map<String,Collection<String>> err = null;
+		ProgrammingSnapshot snapshot = new ProgrammingSnapshot();
 		Budget budget = null;
 		IGTPEnumValue ev = null;
 	
@@ -215,6 +256,10 @@
 								// The envelope must be a Budget; otherwise the cast throws and the
 								// exception path returns the "0" marker.
 								budget = (Budget)envelope;
+								// Nothing has changed in memory yet, so this is the state that a
+								// rollback has to bring back.
+								snapshot.addEnvelope(budget);
+								snapshot.addProgrammes(ptMap.values(), false);
 								budget.loadFromRoot();
 								
 								// Creates the containment relation from the envelope to every
@@ -255,8 +300,9 @@
 											if(!A3DUtils.mapNotNullOrEmpty(err)){
 												// The plan is saved only when its status actually
 												// changes, so an already current plan causes no
-												// extra save.
-												if(!plan.isStatusCurrent()) {
+												// extra save. In a batch, automaticAssign does
+												// this after the last envelope.
+												if(!partOfBatch && !plan.isStatusCurrent()) {
 													plan.setStatusCurrent();
 													err = plan.save(userId, true, true, true, true);
 												}
@@ -279,24 +325,16 @@
 			}finally{
 				if(!A3DUtils.mapNotNullOrEmpty(err)) {
 					// Cached attribute values are written only after the commit succeeds, so a
-					// failed commit leaves the in-memory programmes as they were. Attribute 477
-					// receives the id of enum value 1321 only for programmes that pass the status
-					// check, while 476 receives the new level for every programme.
-					if(getGTPDataManager().commitTransaction()) {
-						for(GMAOObject eachPt : ptMap.values()) {
-							if(((PT) eachPt).isToProgramStatus()||((PT) eachPt).isProposedStatus()){
-								((GTPObject)((PT) eachPt).getObject()).setA3DAttributeStringValueWithoutModify(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "477", ev.getId());
-							}
-							((GTPObject)((PT) eachPt).getObject()).setA3DAttributeStringValueWithoutModify(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "476", levelValidation+"");
-						}
+					// failed commit leaves them as they were. In a batch this commit is not the
+					// last word, and automaticAssign writes them after its own commit.
+					if(getGTPDataManager().commitTransaction() && !partOfBatch) {
+						setCachedStatusAndLevel(ptMap.values(), ev, levelValidation);
 					}
 				}else{
-					// budget is set only once the relation step was reached, so its relation map
-					// is unloaded only in that case.
+					// The snapshot is filled only once the relation step was reached. Before that
+					// it is empty and restoring it does nothing.
 					getGTPDataManager().rollbackTransaction();
-					if(budget != null){
-						budget.unloadRelationMap();	
-					}
+					snapshot.restore();
 				}
 			}
 		}else{
@@ -312,12 +350,14 @@
 	 * the stored ones. When nothing changed, no save runs and the result stays null.
 	 */
 	public Map<String, Collection<String>> updateBudgetAmount(String userId, Budget envelope, double newScheduledAmount, double newConsummedAmount, double newPlannedConsummedAmount) {
+		ProgrammingSnapshot snapshot = new ProgrammingSnapshot();
 		Map<String, Collection<String>> err = null;
 		
 		if (getGTPDataManager().startTransaction())
 		{
 			try
 			{
+				snapshot.addAmounts(envelope);
 				// computeBudgetAmount starts from a fresh collection and fills it while walking up
 				// the parent chain.
 				Collection<IGTPObject> colObj = computeBudgetAmount(envelope, null);
@@ -341,6 +381,7 @@
 				else
 				{
 					getGTPDataManager().rollbackTransaction();
+					snapshot.restore();
 				}
 			}
 		}
@@ -360,10 +401,14 @@
 	 * then null.
 	 */
 	public Map<String, Collection<String>> updateBudgetAmount(String userId, Budget envelope){
+		ProgrammingSnapshot snapshot = new ProgrammingSnapshot();
 		Map<String, Collection<String>> err  = null;
 		
 		if(getGTPDataManager().startTransaction()) {
 			try {
+				// Without the old amounts back in memory after a rollback, the next call would
+				// find no difference and save nothing.
+				snapshot.addAmounts(envelope);
 				// The root is reached by following parent budgets from the envelope until one has
 				// no parent.
 				Budget root = getBudgetRoot(envelope);
@@ -403,6 +448,7 @@
 					getGTPDataManager().commitTransaction();
 				}else{
 					getGTPDataManager().rollbackTransaction();
+					snapshot.restore();
 				}
 			}
 		}else{
@@ -530,6 +576,7 @@
 		Map<String, Collection<String>> err = null;
 		Budget budget = null;
 		HashMap<String,GMAOObject> ptMap = new HashMap<String,GMAOObject>();
+		ProgrammingSnapshot snapshot = new ProgrammingSnapshot();
 		IGTPEnumValue ev = null;
 	
 		
@@ -568,6 +615,12 @@
 									for(GMAOObject gmao : annualValuePtMap.values()){
 										objList.add(gmao.getObject());
 									}
+									// Programme maps that are not loaded yet are loaded by the
+									// capture, while the relation still has its contents. Loaded
+									// later, they would miss the removed values after a rollback.
+									snapshot.addEnvelope((Budget)envelope);
+									snapshot.addProgrammes(ptMap.values(), true);
+									
 									// The in-memory maps are changed only when deleting the
 									// relation contents returned no errors.
 									if(!A3DUtils.mapNotNullOrEmpty(err = r.deleteContents(objList))){
@@ -654,12 +707,10 @@
 						}
 					}
 				}else{
-					// budget is set only after the relation contents were deleted, so the relation
-					// map is unloaded only in that case.
+					// The snapshot is filled just before the relation contents are deleted. Before
+					// that it is empty and restoring it does nothing.
 					getGTPDataManager().rollbackTransaction();
-					if(budget != null){
-						budget.unloadRelationMap();	
-					}
+					snapshot.restore();
 					
 				}
 			}
@@ -739,6 +790,100 @@
 		return colObj;
 		
 	}
+	
+	/**
+	 * Writes the result of a committed assignment on the cached programmes, without marking them
+	 * modified. Attribute 477 receives the id of the proposed status only for programmes that pass
+	 * the status check, while 476 receives the new level for every programme.
+	 */
+	private void setCachedStatusAndLevel(Collection<GMAOObject> pts, IGTPEnumValue proposed, int levelValidation) {
+		for(GMAOObject eachPt : pts) {
+			PT pt = (PT) eachPt;
+			if(pt.isToProgramStatus()||pt.isProposedStatus()){
+				((GTPObject)pt.getObject()).setA3DAttributeStringValueWithoutModify(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "477", proposed.getId());
+			}
+			((GTPObject)pt.getObject()).setA3DAttributeStringValueWithoutModify(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "476", levelValidation+"");
+		}
+	}
+	
+	/**
+	 * In-memory state of envelopes, budget amounts and programmes, captured before an operation
+	 * changes them and put back when its transaction is rolled back. Snapshots of nested
+	 * operations are independent: each one returns to the moment it was filled.
+	 */
+	private static class ProgrammingSnapshot {
+		
+		private final List<Budget> envelopes = new ArrayList<Budget>();
+		/**
+		 * Scheduled, consumed and planned consumed amounts, in that order.
+		 */
+		private final Map<Budget, double[]> amountsByBudget = new LinkedHashMap<Budget, double[]>();
+		private final Map<PT, Map<String, GMAOObject>> annualValuesByPt = new LinkedHashMap<PT, Map<String, GMAOObject>>();
+		
+		/**
+		 * Captures the amounts from the envelope up, and has its relation map unloaded on restore
+		 * so that it is read again from the stored data.
+		 */
+		private void addEnvelope(Budget envelope) {
+			envelopes.add(envelope);
+			addAmounts(envelope);
+		}
+		
+		/**
+		 * Captures the amounts of the given budget and of all its parents, which are the budgets
+		 * that a recalculation can change.
+		 */
+		private void addAmounts(Budget envelope) {
+			for(Budget budget = envelope; budget != null; budget = budget.getParentBudget()) {
+				amountsByBudget.put(budget, new double[] {
+						budget.getBudgetScheduledAmount(),
+						budget.getBudgetConsummedAmount(),
+						budget.getBudgetPlannedConsummedAmount()});
+			}
+		}
+		
+		/**
+		 * Copies the annual values in envelopes of each programme. Maps that are not loaded are
+		 * skipped, unless loadMissing asks to load them now.
+		 */
+		private void addProgrammes(Collection<GMAOObject> pts, boolean loadMissing) {
+			for(GMAOObject eachPt : pts) {
+				PT pt = (PT) eachPt;
+				if(loadMissing || pt.isMapAnnualValuePTInEnvLoaded()) {
+					annualValuesByPt.put(pt, new LinkedHashMap<String, GMAOObject>(pt.getAnnualValueInEnv()));
+				}
+			}
+		}
+		
+		/**
+		 * Must be called after the rollback, so that unloaded maps are not read again from data
+		 * that is about to disappear.
+		 */
+		private void restore() {
+			for(Entry<Budget, double[]> etr : amountsByBudget.entrySet()) {
+				Budget budget = etr.getKey();
+				double[] amounts = etr.getValue();
+				if(budget.getBudgetScheduledAmount() != amounts[0]) {
+					budget.setBudgetScheduledAmount(amounts[0]);
+				}
+				if(budget.getBudgetConsummedAmount() != amounts[1]) {
+					budget.setBudgetConsummedAmount(amounts[1]);
+				}
+				if(budget.getBudgetPlannedConsummedAmount() != amounts[2]) {
+					budget.setBudgetPlannedConsummedAmount(amounts[2]);
+				}
+			}
+			for(Entry<PT, Map<String, GMAOObject>> etr : annualValuesByPt.entrySet()) {
+				Map<String, GMAOObject> annualValues = etr.getKey().getAnnualValueInEnv();
+				annualValues.clear();
+				annualValues.putAll(etr.getValue());
+			}
+			for(Budget envelope : envelopes) {
+				envelope.unloadRelationMap();
+			}
+		}
+	}
+	
 	/**
 	 * Recursively follows getParentBudget and returns the first budget that has none.
 	 */
